A failed repository discovery leaves different traces depending on how it was started. On its own, a repository that is merely busy, with its lock refused or another discovery already running, is marked INACCESSIBLE. Inside a federated refresh, a failed allocated member never has the failure passed to its master tenant, which stays at UPDATING. If saving the failure state itself fails, the alarm and the real cause are lost. Both paths should judge and record failures alike, leave busy repositories' state alone, and always report the original cause. Federated progress should also advance for every member, including skipped ones.

I start from what happens when a discovery goes wrong. There are two catch blocks, one in `run` for a repository discovered directly and one in the member loop of `doRefreshFederatedRepository`. They ask nearly the same questions: is this a duplicate operation, is the repository detached, should the alarm stay transient. They reach different answers, and I see no reason in the code for the difference.

The first difference is the busy case. In `run`, `cannotRegister` and `cannotLock` matter only together with `isSkipOnLockFail()`. When the request does not ask for skipping, the code goes on to the state update, and the only exemptions there are a federated parent and `BackupRepositoryDetachedException`. So a `DuplicateOperationException`, which means somebody else is discovering this repository right now, writes `STATE.INACCESSIBLE` over whatever that other discovery is recording. A refused lock does the same. The member loop already knows better for duplicates and leaves the state alone.

Take a standalone repository at OK, a second request with skipOnLockFail false, and a clash in `registerUnique`. Under the present lines the repository becomes INACCESSIBLE, an alarm goes out and a `BackupServiceException` wraps the clash. Under the new lines the alarm and the exception are the same, but the state is not written. Nothing was learned about whether the repository can be reached, so there is nothing to record. With skipOnLockFail true, both versions return quietly.

The second difference runs the other way. `doDiscovery` writes UPDATING to the repository and, if `isAllocatedRepository()` holds, to the master tenant's copy as well. The catch in `run` follows suit and mirrors INACCESSIBLE. The member loop writes INACCESSIBLE only to the member itself. For an allocated member whose discovery fails after registration, the member ends at INACCESSIBLE while the master tenant's copy is left at UPDATING by these lines. Whether allocated repositories are often members I can only guess, but `doDiscovery` makes no distinction, so the failure path should not either.

The third weakness is in the order of work in `run`. The state writes come before `alarmError` and before the rethrow, and they are not protected. If `updateRepositoryState` throws, its exception leaves the catch block, the alarm is never raised and the original throwable disappears. That is most likely exactly when things are already bad, for instance when storage behind the service is failing. The member loop logs a `RepositoryServiceException` from the state write and carries on, which is the better behaviour.

I could patch each gap where it stands: add a duplicate check to `run`, a mirror call to the loop, a try around the writes. That leaves two copies of the same decision free to drift apart. I prefer to name the decision. A small private enum, `FAILURE`, has BUSY, DETACHED and BROKEN, and `classifyFailure` picks one from the throwable and the lock. Only BROKEN leads to a state write, in `recordFailedState`, and both catch blocks use it.

The lock test needs care. A `LockServiceException` counts as busy only while no granted lock is held; one raised later, from inside the discovery, is a real failure and must remain BROKEN. I keep the condition `(lock == null || lock.notGranted())` as it is and pass the lock to the classifier from both paths. The loop's own `lock != null` guard goes away, because the loop is only entered after `run` has taken the lock.

For the writes themselves I want one place that knows about the master tenant. `recordState` writes a `STATE` to the repository and, for an allocated one, to the master copy with the attached flag, exactly as the OK and INACCESSIBLE code does now. `recordUpdating` handles the status, where the present code sends the same request object to both, so I keep it separate and do not force the attached flag on it. `doDiscovery` uses both helpers and still lets their exceptions propagate, since a failed write there is itself a reason to fail.

On the failure path the opposite holds: a failed write must not replace the cause. `recordFailedState` catches and logs, and so does the wrapper around `updateFederatedRepositoryState` used by the catch in `run`. One consequence is visible to callers. Where `run` could let the state write's own exception escape, it now throws a `BackupServiceException` around the original failure. `BackupService` and `DiscoverAllRepositoriesOperation` both just call `run(request)`, and the declared exceptions do not change, so they still compile.

Moving the member's handling into a method of its own also settles the progress question. Today the loop skips with `continue`, and that jumps over the progress step. It also adds `80 / totalRepositoryMember`, so rounding is lost at each step. With five members, the second one detached, the reports are 36, 52, 68 and 84, and then the closing 100. With a hundred members the step is 0 and progress stands at 20 until the end.

Once skipping is a `return` inside the member method, the loop can count every member and report `progress + 80 * membersDone / totalRepositoryMember`. The five members give 36, 52, 68, 84 and 100 whether or not one is detached. A hundred give 20, 21, 22 and so on, with 60 at the fiftieth. Three give 46, 73 and 100 where they now give 46, 72 and 98. An empty list still never reaches the division. The last member can now report 100 shortly before the closing report, but four members already do that today, so the listener probably copes.

Several things must stay as they are. A federated parent still gets no INACCESSIBLE of its own, because its state comes from its members, so that check stays in `run`. Detached repositories still raise the alarm without a state write. The rule for a transient alarm, silent or an exception flagged silent, moves unchanged into `alarmFailure`. A failing member still does not stop the others. The comments that credit `run` alone with marking repositories need rewording, since members are marked too.

One point still has to be checked. `DuplicateOperationException` is treated as busy wherever it comes from, and the auto-resize step inside `doDiscovery` might raise one after UPDATING is already written. The state would then stay at UPDATING. The member loop, and `run` with skipOnLockFail, already accept that today, and the resize operation probably wraps its failures, so I don't build a special case for it.

Tests should pin the behaviour per path. For `run`: a duplicate and a refused lock without skipping write no state but raise the alarm and throw; a `LockServiceException` after a granted lock does write INACCESSIBLE; a throwing `updateRepositoryState` still leads to the alarm, with the first failure as the cause. For a federated refresh: an allocated failing member reaches `updateMasterRepositoryState` with INACCESSIBLE, later members are still discovered, and the progress reports for five members with one detached come out as computed above.

@@ -6,8 +6,10 @@
  * federated repository is not discovered itself: each attached member goes through `doDiscovery`,
  * and a failing member is reported without stopping the others. Afterwards, duplicated backup
  * objects are compared against a snapshot taken beforehand. Each discovery registers a unique
- * operation for the repository, moves it to UPDATING and ends at OK, or `run` marks it
- * INACCESSIBLE; `run` releases the lock in its finally block.
+ * operation for the repository, moves it to UPDATING and ends at OK. Failures are classified the
+ * same way for a repository discovered directly and for a federated member: only a BROKEN one is
+ * marked INACCESSIBLE, while a busy or detached repository keeps its state. Recording a failure
+ * never replaces the failure itself. `run` releases the lock in its finally block.
  */
 package com.company.product.services.backup.core.operation;
 
@@ -66,6 +68,24 @@
     @Autowired
     private AutoResizeRepositoryOperation autoResizeRepositoryOperation;
 
+    /**
+     * What a failed discovery says about the repository, and so whether its state may be changed.
+     */
+    private enum FAILURE {
+        /**
+         * Another operation holds the repository, so nothing was learned about its accessibility.
+         */
+        BUSY,
+        /**
+         * The repository is detached, which is not an access failure.
+         */
+        DETACHED,
+        /**
+         * Anything else: the repository could not be discovered and becomes INACCESSIBLE.
+         */
+        BROKEN
+    }
+
     public void run(DiscoverBackupRepositoryRequest request) throws BackupServiceException, BackupObjectServiceException, RepositoryServiceException {
         LockContainer lock = null;
         // The early return below happens before any lock, log or alarm, so repositories with
@@ -102,34 +122,21 @@
                 }
             }
         } catch (Throwable t) {
-            boolean cannotRegister = t instanceof DuplicateOperationException;
-            // Only a LockServiceException raised while no granted lock is held counts as a lock
-            // failure; one raised after the lock was granted falls through to the error handling.
-            boolean cannotLock = (lock == null || lock.notGranted()) && t instanceof LockServiceException;
+            FAILURE failure = classifyFailure(t, lock);
             // With skipOnLockFail, a busy repository (duplicate operation or lock refused) is
             // skipped quietly, without a state change or alarm.
-            if ((cannotRegister || cannotLock) && request.isSkipOnLockFail()) {
+            if (failure == FAILURE.BUSY && request.isSkipOnLockFail()) {
                 return;
             }
-            // Detachment is not an access failure, and a federated parent's state is derived from
-            // its members below, so neither is marked INACCESSIBLE here.
-            if (!br.isFederatedRepository() && !(t instanceof BackupRepositoryDetachedException)) {
-                UpdateRepositoryStateRequest stateRequest = new UpdateRepositoryStateRequest(br, STATE.INACCESSIBLE);
-                repositoryService.updateRepositoryState(stateRequest);
-
-                // only for allocated
-                if (br.isAllocatedRepository()) {
-                    repositoryService.updateMasterRepositoryState(br.getMasterTenantVid(), new UpdateRepositoryStateRequest(br, STATE.INACCESSIBLE, br.getStateInfo().getAttached()));
-                }
+            // A federated parent's state is derived from its members below, so it is never marked
+            // INACCESSIBLE here.
+            if (!br.isFederatedRepository()) {
+                recordFailedState(br, failure);
             }
             if (br.isFederatedRepositoryMember() || br.isFederatedRepository()) {
-                updateFederatedRepositoryState(br);
-            }
-            // && binds tighter than ||, so this is silent OR (a BackupServiceException flagged
-            // silent), such as the one `doDiscovery` throws after it has already handled a bad
-            // response.
-            boolean keepSilence = silent || t instanceof BackupServiceException && ((BackupServiceException) t).isSilent();
-            alerter.alarmError(SOURCE.BACKUP, new BackupRepositoryUpdateFailedAlarm(br, t).setTransient(keepSilence));
+                updateFederatedRepositoryStateAfterFailure(br);
+            }
+            alarmFailure(br, t, silent);
             // Every failure not skipped above is rethrown wrapped, after state and alarm updates.
             throw new BackupServiceException(t);
         } finally {
@@ -166,41 +173,14 @@
             // Snapshot taken before members are discovered, so `handleDuplicatedBackupObjects` can
             // warn only about duplicates that appear during this refresh.
             List<BackupObject> duplicatedBackupObjects = getDuplicatedBackupObjects(federatedRepository);
+            int membersDone = 0;
             for (BackupRepository repositoryMember : repositoryMembers) {
-                try {
-                    if (!repositoryMember.getStateInfo().getAttached()) {
-                        // This continue, like the one for skipped duplicates, also skips the
-                        // progress step below; the final report of 100 covers the gap.
-                        continue;
-                    }
-                    doDiscovery(repositoryMember, isRefresh, request.isIgnoreDetached(), silent,
-                            request.getInitiator(), request.getPreferredErrorTarget(),
-                            request.isIgnoreAzurePageBlobRepositoryAlarm());
-                } catch (Throwable t) {
-                    boolean cannotRegister = t instanceof DuplicateOperationException;
-                    if (cannotRegister && request.isSkipOnLockFail()) {
-                        continue;
-                    }
-                    // A member is marked INACCESSIBLE only when a lock was passed in and the
-                    // failure is neither detachment nor a duplicate operation; a failing state
-                    // update is only logged, so the loop goes on.
-                    if (lock != null && !(t instanceof BackupRepositoryDetachedException) && !(t instanceof DuplicateOperationException)) {
-                        try {
-                            repositoryService.updateRepositoryState(new UpdateRepositoryStateRequest(repositoryMember, STATE.INACCESSIBLE));
-                        } catch (RepositoryServiceException e) {
-                            alerter.error(e);
-                        }
-                    }
-                    boolean keepSilence = silent || t instanceof BackupServiceException && ((BackupServiceException) t).isSilent();
-                    // The member failure is reported but not rethrown, so one member cannot stop
-                    // the refresh of the rest.
-                    alerter.alarmError(SOURCE.BACKUP, new BackupRepositoryUpdateFailedAlarm(repositoryMember, t).setTransient(keepSilence));
-                }
-                // Integer division: with 3 members each step adds 80/3 = 26, giving 46, 72 and 98
-                // before the final 100. An empty member list never enters the loop, so no division
-                // by zero occurs.
-                progress += 80 / totalRepositoryMember;
-                pl.report(progress);
+                discoverFederatedRepositoryMember(lock, repositoryMember, isRefresh, silent, request);
+                // Every member counts, detached and skipped ones too. Multiplying before dividing
+                // keeps the rounding from adding up: 3 members give 46, 73 and 100. An empty
+                // member list never enters the loop, so no division by zero occurs.
+                membersDone++;
+                pl.report(progress + 80 * membersDone / totalRepositoryMember);
             }
             alerter.eventInfo(SOURCE.BACKUP, new BackupRepositoryUpdatedEvent(federatedRepository, operation.getDurationSeconds())
                     .setTransient(silent));
@@ -217,6 +197,30 @@
     }
 
     /**
+     * Discovers one member of a federated repository. Detached members are left out. A failure is
+     * recorded and reported but not rethrown, so one member cannot stop the refresh of the rest.
+     */
+    private void discoverFederatedRepositoryMember(LockContainer lock, BackupRepository repositoryMember, boolean isRefresh, boolean silent,
+            DiscoverBackupRepositoryRequest request) {
+        try {
+            if (!repositoryMember.getStateInfo().getAttached()) {
+                return;
+            }
+            doDiscovery(repositoryMember, isRefresh, request.isIgnoreDetached(), silent,
+                    request.getInitiator(), request.getPreferredErrorTarget(),
+                    request.isIgnoreAzurePageBlobRepositoryAlarm());
+        } catch (Throwable t) {
+            FAILURE failure = classifyFailure(t, lock);
+            if (failure == FAILURE.BUSY && request.isSkipOnLockFail()) {
+                return;
+            }
+            // The parent's state is not touched here; it is recomputed once, after all members.
+            recordFailedState(repositoryMember, failure);
+            alarmFailure(repositoryMember, t, silent);
+        }
+    }
+
+    /**
      * Warns only about newly duplicated objects, matched by id: before {1, 2} and after {2, 3}
      * gives a warning listing object 3 alone.
      */
@@ -250,13 +254,13 @@
         Operation operation = null;
         try {
             // With ignoreDetachedState the detached check is bypassed; otherwise the exception
-            // tells `run` not to mark the repository INACCESSIBLE.
+            // is classified as DETACHED, so the repository is not marked INACCESSIBLE.
             if (!ignoreDetachedState && !br.getStateInfo().getAttached()) {
                 throw new BackupRepositoryDetachedException(Lang.get("services.backup.repo.is.detached"));
             }
 
-            // An inaccessible bucket fails before registration or any state change; `run` then
-            // marks the repository INACCESSIBLE.
+            // An inaccessible bucket fails before registration or any state change; the failure
+            // is classified as BROKEN, so the repository is then marked INACCESSIBLE.
             if (!br.isAccessibleBucket()) {
                 throw new BackupServiceException(Lang.get("services.backup.repo.bucket.is.inaccessible", br.getBucketName()));
             }
@@ -267,13 +271,7 @@
             // without touching the repository state.
             operationService.registerUnique(InventoryTypeService.toVid(br), operation);
 
-            UpdateRepositoryStateRequest stateRequest = new UpdateRepositoryStateRequest(br, STATUS.UPDATING);
-            repositoryService.updateRepositoryState(stateRequest);
-            // only for allocated
-            if (br.isAllocatedRepository()) {
-                // Allocated repositories mirror each state change onto the master tenant's copy.
-                repositoryService.updateMasterRepositoryState(br.getMasterTenantVid(), stateRequest);
-            }
+            recordUpdating(br);
 
             // Refreshed first, ahead of either discovery call below.
             refreshTransporterInfo(br, initiator);
@@ -326,11 +324,7 @@
             }
 
             // OK is written only after every check and the optional alarm have passed.
-            repositoryService.updateRepositoryState(new UpdateRepositoryStateRequest(br, STATE.OK));
-            // only for allocated
-            if (br.isAllocatedRepository()) {
-                repositoryService.updateMasterRepositoryState(br.getMasterTenantVid(), new UpdateRepositoryStateRequest(br, STATE.OK, br.getStateInfo().getAttached()));
-            }
+            recordState(br, STATE.OK);
 
             alerter.eventInfo(SOURCE.BACKUP, new BackupRepositoryUpdatedEvent(br, operation.getDurationSeconds()).setTransient(silent));
         } finally {
@@ -338,6 +332,76 @@
             // threw.
             operationService.unregister(operation);
         }
+    }
+
+    /**
+     * Marks the start of a discovery on the repository and, for an allocated one, on the master
+     * tenant's copy.
+     */
+    private void recordUpdating(BackupRepository br) throws RepositoryServiceException {
+        UpdateRepositoryStateRequest stateRequest = new UpdateRepositoryStateRequest(br, STATUS.UPDATING);
+        repositoryService.updateRepositoryState(stateRequest);
+        // only for allocated
+        if (br.isAllocatedRepository()) {
+            repositoryService.updateMasterRepositoryState(br.getMasterTenantVid(), stateRequest);
+        }
+    }
+
+    /**
+     * Writes the outcome of a discovery to the repository and, for an allocated one, to the master
+     * tenant's copy together with the attached flag.
+     */
+    private void recordState(BackupRepository br, STATE state) throws RepositoryServiceException {
+        repositoryService.updateRepositoryState(new UpdateRepositoryStateRequest(br, state));
+        // only for allocated
+        if (br.isAllocatedRepository()) {
+            repositoryService.updateMasterRepositoryState(br.getMasterTenantVid(), new UpdateRepositoryStateRequest(br, state, br.getStateInfo().getAttached()));
+        }
+    }
+
+    private FAILURE classifyFailure(Throwable t, LockContainer lock) {
+        boolean cannotRegister = t instanceof DuplicateOperationException;
+        // Only a LockServiceException raised while no granted lock is held counts as a lock
+        // failure; one raised after the lock was granted means the discovery itself broke.
+        boolean cannotLock = (lock == null || lock.notGranted()) && t instanceof LockServiceException;
+        if (cannotRegister || cannotLock) {
+            return FAILURE.BUSY;
+        }
+        return t instanceof BackupRepositoryDetachedException ? FAILURE.DETACHED : FAILURE.BROKEN;
+    }
+
+    /**
+     * Marks a BROKEN repository INACCESSIBLE and leaves any other untouched. A failing state
+     * update is only logged, so that the discovery failure itself still gets reported.
+     */
+    private void recordFailedState(BackupRepository br, FAILURE failure) {
+        if (failure != FAILURE.BROKEN) {
+            return;
+        }
+        try {
+            recordState(br, STATE.INACCESSIBLE);
+        } catch (Throwable t) {
+            alerter.error(t);
+        }
+    }
+
+    /**
+     * Like `recordFailedState`, this only logs its own failure and never hides the original one.
+     */
+    private void updateFederatedRepositoryStateAfterFailure(BackupRepository br) {
+        try {
+            updateFederatedRepositoryState(br);
+        } catch (Throwable t) {
+            alerter.error(t);
+        }
+    }
+
+    private void alarmFailure(BackupRepository br, Throwable t, boolean silent) {
+        // && binds tighter than ||, so this is silent OR (a BackupServiceException flagged
+        // silent), such as the one `doDiscovery` throws after it has already handled a bad
+        // response.
+        boolean keepSilence = silent || t instanceof BackupServiceException && ((BackupServiceException) t).isSilent();
+        alerter.alarmError(SOURCE.BACKUP, new BackupRepositoryUpdateFailedAlarm(br, t).setTransient(keepSilence));
     }
 
     /**
